Unlocking by fingerprint does not behave like unlocking by PIN. A matching PIN leaves the lock screen for MainActivity with the task cleared above it. A matched fingerprint starts MainActivity plainly, so a second copy can end up stacked on an existing one, and the screen's own unlocked state is never set. The prompt is also started whenever the lock screen is created: after the activity is recreated, and on devices that cannot take a fingerprint at all. Both unlock routes should leave the lock screen the same way. The prompt should appear only when it can actually be used.

The lock screen has two ways out, and they disagree. In unlock mode a PIN that equals the stored passcode sets backFlag to true in the listener's onSuccess and then calls onBackPressed. There the true flag builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The fingerprint route is a separate copy of the same idea inside onAuthenticationSucceeded. It builds its own intent for MainActivity with no flags at all, starts it and finishes, and it leaves backFlag as it was.

The missing flag is what a user notices. The wallet check screen opens this lock screen in a new or cleared task, so when the app comes back from the background a MainActivity is probably already sitting below. A correct PIN clears everything above that instance. A matched fingerprint pushes a fresh MainActivity on top of it. Pressing back from there shows the old MainActivity again instead of leaving the app, so the two unlock methods produce different back stacks for the same action.

The unlocked state differs as well. backFlag is documented as being set only by a matching PIN. It is the one piece of state that says the lock screen may be left, and onBackPressed reads it. The fingerprint route skips it, so anything that runs between the fingerprint callback and finish sees a lock screen that still considers itself locked. That is harmless today only because finish follows at once.

I want a single exit that both routes use. It sets backFlag to true, builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP exactly as the PIN path does today, starts it and finishes. onBackPressed keeps its shape: in unlock mode it still does nothing unless backFlag is true, and when the flag is true it calls the shared exit. onAuthenticationSucceeded calls the same exit instead of building its own intent. The listener's onSuccess stays as it is, because it already sets the flag and routes through onBackPressed, which now ends in the shared exit.

I also guard the shared exit against running twice. The biometric callback arrives on the main executor, and in principle the PIN and the fingerprint could both succeed before the activity is gone. If the activity is already finishing, the exit returns without starting a second MainActivity. This costs one line and keeps the single-exit idea honest.

The second half of the problem is when the prompt starts. Today authenticate is called in onCreate whenever the intent's type extra is UNLOCK_PASSCODE. That includes recreation after a configuration change. The androidx prompt probably keeps or restores its own dialog across that change, so a fresh authenticate call on top of it is at best redundant. If the user had already dismissed the prompt with "USE APP PASSWORD", rotating the device throws it back in their face. Starting it only when savedInstanceState is null ties the prompt to the first creation of the screen.

The prompt is also started on devices with no fingerprint hardware or none enrolled. On those the call can only end in onAuthenticationError, which does nothing here, so the user gets at most a flash of an error dialog before the PIN pad. The biometric library the file already uses offers BiometricManager.from(context).canAuthenticate(). I check that it returns BIOMETRIC_SUCCESS before starting the prompt. This needs one new import from the same androidx.biometric package. I keep the check in a small helper so the condition at the call site stays readable.

I considered other shapes. One was to leave onAuthenticationSucceeded alone and just add the flag to its intent. That fixes the stack but keeps two copies of the exit that can drift apart again, and backFlag would still not be set. Another was to have the fingerprint callback set backFlag and call onBackPressed, mirroring the PIN listener. That works, but it keeps onBackPressed doubling as the exit path for yet another caller, and a reader has to know the flag trick to follow it. A named exit that onBackPressed also uses is clearer. It changes nothing for a system back press in unlock mode, because the flag check stays in front of it.

Take a concrete case. MainActivity is already in the task and the lock screen was opened with type 4. Today a matched fingerprint starts a MainActivity with flags 0, leaving two instances, with backFlag still false. With the shared exit the intent carries FLAG_ACTIVITY_CLEAR_TOP, the activities above the existing MainActivity are cleared, and backFlag is true before finish. For a PIN of "1234" against a stored "1234", the result is the same as before: the flag becomes true, onBackPressed runs, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

Now a device with no enrolled fingerprint opening the lock screen with type 4. Today authenticate is called and immediately fails into the empty error callback. With the new gate canAuthenticate does not return BIOMETRIC_SUCCESS, so no prompt is started and the PIN pad is used directly. On a rotation of a device that can take fingerprints, today's code calls authenticate a second time. With the gate savedInstanceState is non-null, so it does not.

Other modes are untouched. The set, update, remove and confirm paths never started the prompt and still do not. Their onBackPressed branch still sets RESULT_OK and finishes. callSecurityActivity still opens MainActivity without flags after saving a new passcode outside of settings. That is a different flow from unlocking, and I leave it alone on purpose. The backFlag comment has to change, since the fingerprint now sets the flag too. The comment on the prompt gate also has to say that it runs once per screen and only when the device can take a fingerprint.

Tests that open the lock screen in unlock mode probably run where canAuthenticate does not report success, so they will no longer get a prompt. That matches the new rule and should not break their PIN assertions. A test should pin down three things. Calling the shared exit sets backFlag and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A system back press in unlock mode with backFlag false still starts nothing and does not finish. A matching PIN in unlock mode still ends with MainActivity started and the activity finishing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +44,8 @@
     int type;
     String passcode;
     /**
-     * Set to true only by a matching PIN in unlock mode; onFail and a mismatch reset it to false.
+     * Set to true only when unlock mode is passed, by a matching PIN or a matched fingerprint;
+     * onFail and a mismatch reset it to false.
      */
     boolean backFlag = false;
     boolean from_setting = false;
@@ -64,11 +66,9 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // A matched fingerprint opens MainActivity directly, without going through
-                // backFlag or the PIN comparison.
-                Intent intent = new Intent(PasscodeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A matched fingerprint skips the PIN comparison but leaves the lock screen the
+                // same way a matching PIN does.
+                unlockAndOpenMain();
             }
             //onAuthenticationFailed is called when the fingerprint doesn't match//
             @Override
@@ -81,7 +81,11 @@
                 .setNegativeButtonText("USE APP PASSWORD")
                 .build();
         // Only the lock screen takes a fingerprint; setting or changing a passcode needs the PIN pad.
-        if (getIntent().getIntExtra(EXTRA_TYPE, -1) == UNLOCK_PASSCODE) {
+        // The prompt is started once per screen, not again when the activity is recreated, and
+        // only when the device can actually take a fingerprint.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TYPE, -1) == UNLOCK_PASSCODE
+                && canUseFingerprint()) {
             myBiometricPrompt.authenticate(promptInfo);
         }
 
@@ -175,6 +179,31 @@
         }
     }
 
+    /**
+     * The single way out of unlock mode, shared by the fingerprint and the PIN path. Marks the
+     * screen as unlocked and clears the task above an existing MainActivity instead of stacking
+     * another one on it.
+     */
+    void unlockAndOpenMain() {
+        if (isFinishing()) {
+            return;
+        }
+        backFlag = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the device has fingerprint hardware with at least one enrolled finger, so that the
+     * prompt can succeed instead of failing straight into onAuthenticationError.
+     */
+    boolean canUseFingerprint() {
+        return BiometricManager.from(this).canAuthenticate()
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     @Override
     public void onBackPressed() {
         // In unlock mode a back press is swallowed unless backFlag is true, so system back cannot
@@ -182,10 +211,7 @@
         if (type == PasscodeActivity.UNLOCK_PASSCODE) {
             if (backFlag) {
                 // 正しいパスコードが入力された場合のみMainActivityへ進む
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                unlockAndOpenMain();
             }
         } else {
             // Every other mode finishes with RESULT_OK, even when the user backs out without
